The profile edit screen does not really know whether there are unsaved edits. Once anything is touched, it keeps the gray close icon and can offer Save, even after the user has typed the old name back or picked the stored age group or avatar again. Going back to the stored avatar also leaves the previously picked picture in the header. Rotating the device silently drops a chosen avatar or age group. The unsaved look and Save should appear only while something differs from the stored profile, the header should show the selected avatar, and edits should survive rotation.

The screen has no single idea of what has been edited. The avatar sits in `selectedProfileType`, the age group sits on `profileNameViewHolder`, the name sits in its input, and `titleChanged` only records that something happened once. The doc on `titleChanged` says that it becomes true on the first edit and decides both the toolbar style and whether the save item can show. `showChangedTitle` sets it to true, and its own comment admits that the back-style toolbar is not restored.

The name field shows the effect. Suppose the stored name is "Kid". The user types an "s" and deletes it again. The first `onValidated` call runs `showChangedTitle`, and later calls only invalidate the menu. The text is "Kid" again, but the gray close icon stays. If the user then taps Save, `checkChanges` compares "Kid" with "Kid", and if the age group and avatar are untouched, all three flags come out false. The screen offers a save that has nothing to write.

The avatar has a worse variant. Let the stored avatar be A. The user picks B, so `selectedProfileType` becomes B and the header icon is set to B. The user opens the picker again and picks A. `selectedProfileType` becomes A, but `setIcon` sits inside the branch that runs only when the selection differs from the stored avatar. The header therefore keeps showing B while the selection is A. The picture on the screen and the value that would be saved disagree.

Recreation is the third gap. `onCreate` assigns the stored avatar to `selectedProfileType` and the stored age group to `profileNameViewHolder`, whatever was chosen before. A rotation therefore loses both choices. The text views probably restore their own text after `onCreate`, so the drop-down can even show the newly chosen age name while the value behind it is the stored one. That is more misleading than a visible reset.

All three problems have the same cause: the edited values are scattered, and the changed state is remembered instead of computed. I put the three values into one immutable `ProfileFields` and keep two of them in a `ProfileDraft`: the stored values and the current ones. Whether something has changed is then a comparison, so undoing an edit needs no special case. `isNameChanged`, `isAgeChanged` and `isAvatarChanged` answer for each field, and `isChanged` answers for the whole set.

For surviving rotation, the two candidates are the saved instance state and a retained view model. A bundle needs a stored form of `AvatarIcon`, and I would have to assume one, because nothing here tells me how that type can be written. The activity already gets `ProfileEditViewModel` from a `ViewModelProvider`, so a second small view model in the same store fits the existing style and keeps the values typed. The limit is process death: after it, the draft starts from the stored profile again. I accept that limit and state it in the class comment.

I do not put the draft on `ProfileEditViewModel` itself. That class belongs to another file, and this change should stand on its own. `ProfileDraft` has a constructor without arguments, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory does not have to learn about it. Both classes are nested in the activity, since nothing else needs them. They are internal rather than private so that the factory can instantiate the draft reflectively.

`start` is called on every `onCreate`. It always takes the stored values from the current `profileData`, but it fills `current` only when that has not happened yet. On a first launch both sides are equal and `isChanged` is false. On a recreated activity `current` keeps avatar B or the chosen age group, and the fields and header are filled from it. The final `refreshChangedState` call in `onCreate` then brings back the unsaved look if it applies.

`refreshChangedState` becomes the one way to update the toolbar. It restyles only when the state flips, so ordinary typing does not reconfigure the toolbar on each validation. It always invalidates the menu, because the name error can change while `isChanged` stays the same. The back style moves out of `onCreate` into `showStoredTitle`, so the initial look and the look after an undo come from the same arguments. `onCreate` still applies that style first, because `showChangedTitle` passes no background colour and should keep being applied on top of it.

With the new code, the "Kid" example gives true for "Kids" and false after the deletion, so the back icon returns and `titleChanged` is false again. In the avatar example, picking B makes `isAvatarChanged` true. Picking A afterwards makes it false, sets the header to A, and leaves the toolbar gray only if the name or age group still differs. `trackNewAvatar` still runs only for a selection that differs from the stored avatar, so the tracking rule is unchanged.

The age drop-down needs one extra step. If the view restored its own text, that text could contradict the draft, above all in a new process, where the draft holds the stored age group. Restoring text into an `AutoCompleteTextView` can also start its filtering and shorten the list, and the click handler uses the row position as an index into `AgeGroup.values()`. I therefore turn off state saving for that view, and `onCreate` becomes the only code that fills it.

The order of calls in the age click handler matters. Setting `ageGroup` on the name input probably validates the name again, since the input carries the age group, and that could call `refreshChangedState` in the middle of the handler. Updating the draft first means that such a call already sees the new age group. I keep the age group on the name input too, because `checkChanges` and the tracking calls read it there.

In `checkChanges` I copy the field's text into the draft before reading the flags, so a save does not depend on when the last validation ran. The name handed on is still `profileNameViewHolder.text`, and the three flags keep their meaning and their local names. The early return on `saveJob` is untouched. The removal flag is not involved either, so `ProfileDetailsActivity`, which passes the result extras to `isProfileRemoved`, has nothing to adapt to.

`ProfileDraft` can be tested without an activity. A test should start it with the name "Kid", change the name to "Kids" and expect `isChanged`, then change it back and expect false. It should do the same for the age group and the avatar, and check that undoing one of two edits leaves `isChanged` true. A second `start` must keep `current`. On the activity, I want a recreation test that picks another avatar and age group, recreates the screen, and checks the header, the drop-down text and the toolbar. Another test should pick B and then A, and expect A in the header.

@@ -2,10 +2,11 @@
  * Edits one profile's name, age group and avatar, then saves or deletes it through the view model
  * and returns to the previous screen with a flag telling whether the profile was removed. onCreate
  * wires up the header, the name input, the remove row and, for child profiles only, an age
- * drop-down. Any edit calls showChangedTitle, which restyles the toolbar and lets the save action
- * appear. Saving and deleting both run in a coroutine held in saveJob, and once it is set, back,
- * remove and further saves are ignored. Leaving by back or the toolbar only records tracking and
- * does not write edits.
+ * drop-down. The values being edited live in a ProfileDraft, which outlives a configuration change
+ * and compares them with the stored profile. Every edit ends in refreshChangedState, which styles
+ * the toolbar and lets the save action appear only while at least one value differs. Saving and
+ * deleting both run in a coroutine held in saveJob, and once it is set, back, remove and further
+ * saves are ignored. Leaving by back or the toolbar only records tracking and does not write edits.
  */
 package com.telteno.sensesdk.ui.profile
 
@@ -20,6 +21,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telteno.sensesdk.R
 import com.telteno.sensesdk.core.api.model.AgeGroup
@@ -59,13 +61,80 @@
     }
 
     /**
+     * The values this screen can edit. One instance describes the stored profile and another one
+     * the fields as they stand on the screen.
+     */
+    internal data class ProfileFields(
+        val name: String?,
+        val ageGroup: AgeGroup?,
+        val avatar: AvatarIcon
+    )
+
+    /**
+     * Holds the edits in progress next to the stored values. It is a view model so that the edits
+     * outlive a configuration change; it is kept in memory only, so a new process starts again from
+     * the stored profile.
+     */
+    internal class ProfileDraft : ViewModel() {
+
+        /**
+         * Values of the stored profile, which every comparison below is made against.
+         */
+        private lateinit var stored: ProfileFields
+
+        /**
+         * Values on the screen; each change replaces the whole object.
+         */
+        lateinit var current: ProfileFields
+            private set
+
+        val isNameChanged: Boolean
+            get() = current.name != stored.name
+
+        val isAgeChanged: Boolean
+            get() = current.ageGroup != stored.ageGroup
+
+        val isAvatarChanged: Boolean
+            get() = current.avatar != stored.avatar
+
+        /**
+         * True while at least one value differs, so undoing the last edit makes it false again.
+         */
+        val isChanged: Boolean
+            get() = current != stored
+
+        /**
+         * Called from every onCreate. Only the first call fills the current values; later calls
+         * come from a recreated activity and must not overwrite the edits made before.
+         */
+        fun start(storedFields: ProfileFields) {
+            stored = storedFields
+            if (!::current.isInitialized) {
+                current = storedFields
+            }
+        }
+
+        fun changeName(name: String?) {
+            current = current.copy(name = name)
+        }
+
+        fun changeAgeGroup(ageGroup: AgeGroup?) {
+            current = current.copy(ageGroup = ageGroup)
+        }
+
+        fun changeAvatar(avatar: AvatarIcon) {
+            current = current.copy(avatar = avatar)
+        }
+    }
+
+    /**
      * Set when a save or delete coroutine is launched; each guarded action checks it so that a
      * second write, or a finish during a write, cannot start.
      */
     private var saveJob: Job? = null
     /**
-     * Becomes true on the first edit and decides both the toolbar style and whether the save item
-     * can show.
+     * Whether the toolbar has the unsaved-edits style, which also decides whether the save item can
+     * show. refreshChangedState keeps it equal to isChanged of the draft.
      */
     private var titleChanged = false
 
@@ -78,10 +147,16 @@
     private lateinit var profileRemoveViewHolder: ClickableTitleViewHolder
 
     /**
-     * Avatar currently chosen; it starts as the stored one and is compared with it to detect a
-     * change.
-     */
-    private lateinit var selectedProfileType: AvatarIcon
+     * Values on the screen together with the stored ones; a recreated activity gets the same draft
+     * back from its view model store.
+     */
+    private lateinit var draft: ProfileDraft
+
+    /**
+     * Avatar currently chosen; it starts as the stored one and changes only through the draft.
+     */
+    private val selectedProfileType: AvatarIcon
+        get() = draft.current.avatar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +169,17 @@
         // returned instead.
         viewModelProviderFactory.profileId = profileData.profile.id
         viewModel = ViewModelProvider(this, viewModelProviderFactory).get(ProfileEditViewModel::class.java)
+
+        // The draft must be started before the views are set up, because they are filled from it
+        // and not from the stored profile.
+        draft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProfileDraft::class.java)
+        draft.start(
+            ProfileFields(
+                name = profileData.profile.name,
+                ageGroup = profileData.profile.ageGroup,
+                avatar = profileData.info.usrProfileType
+            )
+        )
 
         // Same path as a back press: tracking only, then finish with removed set to false, without
         // saving edits.
@@ -122,33 +208,27 @@
             )
             overridePendingTransition(R.anim.slide_down_in, R.anim.slide_outto_down)
         }
-        headerViewHolder.setIcon(profileData.info.usrProfileType)
-
-        configureToolbar(
-            tintResourceId = R.color.start,
-            navigationIconId = R.drawable.ic_back,
-            backgroundColorId = R.color.background_very_light,
-            titleColorId = R.color.start
-        )
+        headerViewHolder.setIcon(selectedProfileType)
+
+        // Always applied first; the end of onCreate switches to the unsaved-edits style if needed.
+        showStoredTitle()
 
         val nameInput = findViewById<TextInputEditText>(R.id.profile_name_editor)
         nameInput.filters = arrayOf(filter)
         val nameViewHolder = findViewById<TextInputLayout>(R.id.profile_name_layout)
         profileNameViewHolder = AgeGroupTextInput(this, nameViewHolder, nameInput)
         profileNameViewHolder.isErrorEnabled = true
-        profileNameViewHolder.ageGroup = profileData.profile.ageGroup
-        profileNameViewHolder.text = profileData.profile.name
+        profileNameViewHolder.ageGroup = draft.current.ageGroup
+        draft.current.name?.let { profileNameViewHolder.text = it }
 
         profileNameViewHolder.listener = object : TextInputValidator.Listener {
 
-            // The first validation marks the screen as changed; later ones only refresh the menu
-            // so the save item follows hasError.
+            // The draft takes the text from the same property as checkChanges, so the toolbar and
+            // a save agree on whether the name differs. The refresh also lets the save item follow
+            // hasError.
             override fun onValidated(text: String, hasError: Boolean) {
-                if (!titleChanged) {
-                    showChangedTitle()
-                } else {
-                    invalidateOptionsMenu()
-                }
+                draft.changeName(profileNameViewHolder.text)
+                refreshChangedState()
             }
 
             override fun onText(name: String) {
@@ -167,14 +247,15 @@
         profileRemoveViewHolder.title = getString(R.string.profile_edit_action_remove)
         profileRemoveViewHolder.setTitleColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
 
-        selectedProfileType = profileData.info.usrProfileType
-
         val ageGroupLayout = findViewById<TextInputLayout>(R.id.profile_age_layout)
 
         // Age selection exists only for child profiles; other kinds hide the layout.
         if (profileData.profile.type == ProfileKind.CHILD) {
             ageGroupLayout.visibility = View.VISIBLE
             val ageInput = findViewById<AutoCompleteTextView>(R.id.profile_age_selecter)
+            // The draft decides what is shown here. Text restored by the view itself could differ
+            // from it, and could also filter the list, which would shift the positions used below.
+            ageInput.isSaveEnabled = false
             ageInput.setOnClickListener {
                 val ageGroup = profileData.profile.ageGroup
                 if (ageGroup != null) {
@@ -184,7 +265,7 @@
             val adapter = ArrayAdapter.createFromResource(this, R.array.age_names, android.R.layout.simple_spinner_dropdown_item)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             ageInput.setAdapter(adapter)
-            val currentAgeGroup = profileData.profile.ageGroup
+            val currentAgeGroup = draft.current.ageGroup
             // The adapter position is taken as the AgeGroup ordinal, so age_names must list the
             // groups in enum order; an ordinal of 2 shows the third name. A null age group leaves
             // the field empty.
@@ -193,14 +274,20 @@
             ageInput.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val ageGroup = AgeGroup.values()[position]
                 viewModel.trackNewAgeGroup(ageGroup)
-                // The age group is kept on the name input, which is where checkChanges and the
-                // tracking calls read it from.
+                // The draft is updated first, so a validation started by the next assignment
+                // already sees the new age group.
+                draft.changeAgeGroup(ageGroup)
+                // The age group is also kept on the name input, which is where checkChanges and
+                // the tracking calls read it from.
                 profileNameViewHolder.ageGroup = ageGroup
-                showChangedTitle()
+                refreshChangedState()
             }
         } else {
             ageGroupLayout.visibility = View.GONE
         }
+
+        // After a configuration change the draft may already hold edits.
+        refreshChangedState()
     }
 
     @Deprecated(
@@ -219,15 +306,14 @@
         // Only an OK result for request 1 is handled here; the data and its extras are assumed
         // present and throw if missing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            selectedProfileType = AvatarPickerActivity.fromBundle(data!!.extras!!)
-            // Picking the stored avatar again is not treated as a change.
-            if (selectedProfileType != profileData.info.usrProfileType) {
+            draft.changeAvatar(AvatarPickerActivity.fromBundle(data!!.extras!!))
+            // Picking the stored avatar again is not tracked as a new one, but it can undo an
+            // earlier pick, so the header and the toolbar are updated in either case.
+            if (draft.isAvatarChanged) {
                 viewModel.trackNewAvatar(selectedProfileType)
-                headerViewHolder.setIcon(selectedProfileType)
-                if (!titleChanged) {
-                    showChangedTitle()
-                }
-            }
+            }
+            headerViewHolder.setIcon(selectedProfileType)
+            refreshChangedState()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -282,9 +368,13 @@
         val name = profileNameViewHolder.text
         val ageGroup = profileNameViewHolder.ageGroup
 
-        val isNameChanged = profileData.profile.name != name
-        val isAgeChanged = profileData.profile.ageGroup != ageGroup
-        val isTypeChanged = profileData.info.usrProfileType != selectedProfileType
+        // The draft takes over the text in the field once more, so the flags do not depend on when
+        // the last validation ran.
+        draft.changeName(name)
+
+        val isNameChanged = draft.isNameChanged
+        val isAgeChanged = draft.isAgeChanged
+        val isTypeChanged = draft.isAvatarChanged
 
         // Example: if only the name differs, the call is saveChanges(true, false, name, ageGroup,
         // null), because the avatar is passed only when it changed.
@@ -299,12 +389,39 @@
         }
     }
 
+    /**
+     * Brings the toolbar and the save item in line with the draft. It is called after every edit,
+     * including one that returns a field to its stored value.
+     */
+    private fun refreshChangedState() {
+        val isChanged = draft.isChanged
+        // The toolbar is restyled only when the state flips, not on every typed character.
+        if (titleChanged != isChanged) {
+            titleChanged = isChanged
+            if (isChanged) {
+                showChangedTitle()
+            } else {
+                showStoredTitle()
+            }
+        }
+        // Needed without a flip as well, because the name error can change on its own.
+        invalidateOptionsMenu()
+    }
+
+    private fun showStoredTitle() {
+        // The back icon tells that the screen matches the stored profile.
+        configureToolbar(
+            tintResourceId = R.color.start,
+            navigationIconId = R.drawable.ic_back,
+            backgroundColorId = R.color.background_very_light,
+            titleColorId = R.color.start
+        )
+    }
+
     private fun showChangedTitle() {
-        // A gray close icon marks unsaved edits; the back-style toolbar set in onCreate is not
-        // restored.
+        // A gray close icon marks unsaved edits; showStoredTitle brings the back style back once
+        // they are undone.
         configureToolbar(tintResourceId = R.color.gray, navigationIconId = R.drawable.ic_close, titleColorId = R.color.gray)
-        titleChanged = true
-        invalidateOptionsMenu()
     }
 
     private fun showRemoveDialog() {
